The reason toggles don't hold on to what the user picks. A reason saved as selected goes back on when its row is bound again, even after the user has switched it off. The reported results can also belong to a different reason, because they are taken by row number while the toggles go by name. Saved reasons go unreported until their row is bound, and reasons preselected by the caller never bring their result. Wanted: saved selections are applied once for all rows and reported together, the user's later choices stand, and each selected reason brings its own result.

The adapter has two ideas of what ties a row to a result, and they disagree. In onBindViewHolder the scan compares the result's getName() with reasonNames.get(position), so the checkmark goes by name. In updateSelection the result is response.getResult().get(position), so the recorded result goes by index. As long as the server sends results in the same order as the rows, nobody notices. Nothing in this code enforces that order.

Take rows "Rude" and "Late", with results in the order "Late", "Rude", where only "Late" has a selected feedback item. Binding row 1 finds the match at result 0, checks the toggle and calls updateSelection with position 1. The name list becomes "Late", but the result list receives result 1, which is "Rude". The listener is then told about a reason and a result that contradict each other.

The second problem is that the saved state is read again on every bind. The scan depends only on getIsSelected() in the response, and updateSelection never touches that flag. If the user switches "Late" off, the name leaves selectedReasons. When the row is recycled and bound again, the scan still finds the selected item, calls setChecked(true), sees that the name is missing and puts it back through updateSelection. The user's choice is undone by scrolling.

Reading on bind has a quieter cost too. A saved reason whose row has not been bound is in neither list, so whatever the listener receives at that moment is short. Also, a name the caller has already put in selectedReasons skips updateSelection altogether during binding, so its result never reaches selectedResults unless the user switches it off and on again.

All of this comes from treating saved state as something each row works out for itself. I want it to be a starting point: read once per reason, merged into the two lists, and from then on the lists alone decide what is checked. Binding then reduces to asking whether selectedReasons contains the name, which the first setChecked call already does.

The place for that read needs some thought. The constructor looks natural, but the listener would then be called before the caller has the new adapter in its field, and the activity keeps it in reasonAdapter. Hooking into the attachment to the RecyclerView avoids that, but would miss names put into the list afterwards. I prefer to keep it at bind time, where the listener is already called today, and have the first bind cover every row. A set of names already handled, restoredReasons, makes later binds skip them, while a name that appears later is still picked up by the next bind.

The cost is a walk over reasonNames on each bind, which after the first is one failed set insertion per name. For a list of feedback reasons that is negligible, and cheaper than the present scan over every result and every feedback item for each row.

Clearing the selected flag on the response items when the user switches a reason off would also stop the reappearing checkmark. I reject it because the response object belongs to the caller, who probably reads it elsewhere, and because it would leave the wrong pairing and the late reporting as they are.

For the pairing, matching purely by name is the obvious answer, but it would break one use. One caller passes a list called reasonIds as the row entries, so those labels may well not equal any result name, and today the index still gives such a row a result. So findResult looks by name first and falls back to the position only when no result carries the label. The fallback also refuses a result whose name is another row's label, since that result plainly belongs to that other row.

With the "Rude" and "Late" example, the first bind now handles both rows. "Rude" is neither preselected nor saved, so it is passed over; "Late" is saved, so it joins selectedReasons and findResult returns result 0, the "Late" one. The listener is called once with matching lists. Switching "Late" off empties both lists, and a rebind finds the name in restoredReasons, leaves it alone and draws the toggle unchecked. For the other case, with rows "11" and "12" and results "Late" and "Rude", checking row 1 finds no result named "12", and "Rude" is no row label, so the position still gives "Rude" as it does today.

Callers will notice a change in notifications. Several saved reasons used to produce one call each as their rows were bound; now there is one call after the whole pass, and none if nothing changed. Preselected names can now trigger that call as well, because their results are added. Since the listener gets the live lists each time, a single call with the finished state should serve it at least as well, though the activity's handler is worth checking for anything that counts calls.

Some edges need to stay put. An empty result list still yields no result: the name is recorded or dropped and selectedResults is unaffected. Passing null to selectedResults.remove is harmless, because addResult never stores null. If two results share a name, any one of them with a selected item still counts as saved, and the first of them is the one recorded. Rows with the same label therefore share a result, which fits selectedReasons, where the label is already the only identity. A new response needs a new adapter for its saved flags to be read afresh, and callers already construct one.

updateSelection keeps its signature and its contract that the toggle is set beforehand, since the checked-change listener calls it with the holder and position. It still adds or removes the label as the toggle shows it, and still notifies at the end. The comments that describe index pairing, or that call updateSelection the only place where the lists change, become false and have to be rewritten along with the behaviour.

Tests should fix the cases that fail today. Results in a different order from the rows must report the result whose name matches. A saved reason switched off must stay off after a second bind of the same position. Binding only row 0 must report a saved reason at a later row, with exactly one listener call for the pass. A preselected name must bring its result. Finally, a row whose label matches no result name should still get the result at its position, but not when that result's name is another row's label.

@@ -1,10 +1,10 @@
 /*
  * Shows each reason name as a toggle in a RecyclerView and keeps two selection lists in step with
  * the toggles: the caller's list of selected names, and a list of the ReasonResult objects that go
- * with them. When a row is bound, its toggle is checked if the name is already selected, or if a
- * result with that name has a selected feedback item; in the second case the selection is also
- * recorded through updateSelection. updateSelection is the one place where both lists change, and
- * it reports them to the SelectedFeedbackListListener after each change.
+ * with them. The first bind restores the saved selection of every row: a reason whose result has a
+ * selected feedback item joins the lists. After that only the lists decide which toggles are
+ * checked. Both lists change in restoreSavedSelection and updateSelection, and each reports them
+ * to the SelectedFeedbackListListener after a change.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,7 +22,9 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.ReasonInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,9 +46,13 @@
     public final ArrayList<String> selectedReasons;
     public ReasonInfoResponse response;
     /**
-     * Results chosen so far, matched to rows by index: row n pairs with result n of response.
+     * Results of the selected reasons, matched to rows by findResult.
      */
     public List<ReasonResult> selectedResults = new ArrayList<>();
+    /**
+     * Reasons whose saved selection was already read, so a later bind can't undo the user's choice.
+     */
+    private final Set<String> restoredReasons = new HashSet<>();
     public SelectedFeedbackListListener listener;
 
     public ReasonShowAdapter(ArrayList<String> reasonName,
@@ -80,15 +86,16 @@
     }
 
     /**
-     * Checks the toggle when a result has the same name as this row's reason and has a selected
-     * feedback item. The check is recorded once per reason name.
+     * Checks the toggle when this row's reason is in selectedReasons, after making sure that the
+     * saved selection has been restored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         {
-            // Removes the listener left from this holder's previous row, so the setChecked calls
-            // below don't report a change for the wrong position.
+            restoreSavedSelection();
+            // Removes the listener left from this holder's previous row, so the setChecked call
+            // below doesn't report a change for the wrong position.
             viewHolder.toggleButton.setOnCheckedChangeListener(null);
             // Using the same text for the on, off and current states keeps the label fixed when
             // the toggle flips.
@@ -96,27 +103,6 @@
             viewHolder.toggleButton.setTextOn(reasonNames.get(position));
             viewHolder.toggleButton.setText(reasonNames.get(position));
             viewHolder.toggleButton.setChecked(selectedReasons.contains(reasonNames.get(position)));
-            if (response.getResult().size() > 0) {
-                response.getResult().toString();
-                // Scans every result and each of its feedback items; a result named like this row
-                // that has any selected item forces the toggle on.
-                for (int i = 0; i <= response.getResult().size() - 1; i++) {
-                    for (int j = 0; j <= response.getResult().get(i).getFeedbackItems().size() - 1; j++) {
-                        response.getResult().get(i).getName();
-                        if (response.getResult().get(i).getFeedbackItems().get(j).getIsSelected()) {
-                            if (response.getResult().get(i).getName().equals(reasonNames.get(position))) {
-                                viewHolder.toggleButton.setChecked(true);
-                                // updateSelection adds the name, so later matches for the same row
-                                // skip this call. Example: a reason named "Late" with two selected
-                                // items triggers it once.
-                                if (!selectedReasons.contains(reasonNames.get(position))) {
-                                    updateSelection(viewHolder, position);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
             // The listener is attached only after the row's state is restored, so it sees only
             // later changes.
@@ -132,29 +118,77 @@
     }
 
     /**
-     * Reads the toggle's current checked state, so the toggle must be set before this call. When
-     * checked, it adds the label to selectedReasons, and also adds the result at this position to
-     * selectedResults if that index exists and the result isn't already there; when unchecked, it
-     * removes both. Example: position 3 with only two results changes just the name list.
-     */
-    public final void updateSelection(ViewHolder viewHolder, int position) {
-        if (viewHolder.toggleButton.isChecked()) {
-            selectedReasons.add(viewHolder.toggleButton.getText().toString());
-            if (response.getResult().size() > 0) {
-                if (position < response.getResult().size()) {
-                    if (!selectedResults.contains(response.getResult().get(position))) {
-                        selectedResults.add(response.getResult().get(position));
+     * Reads the saved selection of each reason not handled by an earlier bind, adds the results of
+     * all reasons that are selected by then, and notifies the listener once if anything changed.
+     */
+    private void restoreSavedSelection() {
+        boolean changed = false;
+        for (int i = 0; i < reasonNames.size(); i++) {
+            String reasonName = reasonNames.get(i);
+            if (restoredReasons.add(reasonName)) {
+                if (!selectedReasons.contains(reasonName) && hasSelectedFeedback(reasonName)) {
+                    selectedReasons.add(reasonName);
+                    changed = true;
+                }
+                if (selectedReasons.contains(reasonName) && addResult(reasonName, i)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            listener.onReasonsSelected(selectedResults, selectedReasons);
+        }
+    }
+
+    private boolean hasSelectedFeedback(String reasonName) {
+        for (int i = 0; i < response.getResult().size(); i++) {
+            ReasonResult result = response.getResult().get(i);
+            if (reasonName.equals(result.getName())) {
+                for (int j = 0; j < result.getFeedbackItems().size(); j++) {
+                    if (result.getFeedbackItems().get(j).getIsSelected()) {
+                        return true;
                     }
                 }
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first result with the reason's name. If there is none, returns the result at the
+     * row's position, unless that one is named like another row. Returns null when nothing fits.
+     */
+    private ReasonResult findResult(String reasonName, int position) {
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (reasonName.equals(response.getResult().get(i).getName())) {
+                return response.getResult().get(i);
+            }
+        }
+        if (position < response.getResult().size()
+                && !reasonNames.contains(response.getResult().get(position).getName())) {
+            return response.getResult().get(position);
+        }
+        return null;
+    }
+
+    private boolean addResult(String reasonName, int position) {
+        ReasonResult result = findResult(reasonName, position);
+        return result != null && !selectedResults.contains(result) && selectedResults.add(result);
+    }
+
+    /**
+     * Reads the toggle's current checked state, so the toggle must be set before this call. When
+     * checked, it adds the label to selectedReasons and the result from findResult, if any, to
+     * selectedResults; when unchecked, it removes both.
+     */
+    public final void updateSelection(ViewHolder viewHolder, int position) {
+        String reasonName = viewHolder.toggleButton.getText().toString();
+        if (viewHolder.toggleButton.isChecked()) {
+            selectedReasons.add(reasonName);
+            addResult(reasonName, position);
         } else {
-            selectedReasons.remove(viewHolder.toggleButton.getText().toString());
-            if (response.getResult().size() > 0 && position < response.getResult().size()) {
-                if (selectedResults.contains(response.getResult().get(position))) {
-                    selectedResults.remove(response.getResult().get(position));
-                }
-            }
+            selectedReasons.remove(reasonName);
+            selectedResults.remove(findResult(reasonName, position));
         }
         selectedReasons.toString();
         // Passes the adapter's own lists, so the listener sees the state after this change.
